Every test here builds its own registry the same way, and the same mock element construction with its two string literals is spelled out five times. The add and remove tests also repeat the whole send-and-check sequence, differing only in whether the counters should read one or zero. That hides the single fact each test is about and makes it easy for the copies to drift apart. Remove this repetition so each test shows only what is particular to it. All existing cases, checked values and assertion messages must stay as they are.

The tests are correct as they stand; the trouble is how much of each one is ceremony. Four tests open by constructing a TestableServiceExecutionMonitorRegistry with no arguments, and five places construct a MockConfigurationElement from the same pair of literals, the failed-creation test doing it twice. None of these constructions varies, so a reader has to compare long lines just to learn that nothing is different about them.

The larger repetition is in testMonitorAdded and testMonitorRemoved. Both call sendPreInvoke, check two counters, hand the returned MonitorState to sendPostInvoke, and check the two counters again. The messages are identical in both, and so are the arguments. The only thing that differs is the expected number, which is one when the monitor is registered and zero once it has been removed.

That sequence is worth having in one place because it carries a rule, not just keystrokes: the state returned by the first send has to go back into the second. If someone later sharpens the check in one test and forgets the other, the pair stops being a fair comparison. With one shared sequence, the added and removed cases are measured in exactly the same way.

For the registry, setUp is the natural home. It already prepares the service, method and args that travel through the sends, and JUnit 3 runs it before every test method, so each test still begins with a fresh registry and no monitor can leak from one case to another. A static registry would save nothing and would let the add test influence the remove test, so I rule that out.

The element is different, because testFailedCreate needs two of them with different attributes. A field filled in setUp would serve the first and leave the second as an exception, so a small createElement method fits better. It returns a bare element with no class attribute and no executable extension, which is exactly what testMissingClass relies on; the other tests go on adding what they need to it themselves.

For the sends I want a method, assertDispatched, that takes the monitor and the expected count. The check between the two sends needs care: the postInvoke count there is zero in both tests, so it must stay a literal zero and not follow the parameter. With an expected count of 1, today's sequence checks 1 and 0 after the first send and 1 and 1 after the second, and the shared method checks the same four values. With 0, as in the removal test, it checks 0 and 0, then 0 and 0 again, which also matches today.

I keep the four message texts, including the ones ending in 2, because they are what tells a reader of a failure which send went wrong. A failure now arises one frame deeper, inside the shared method, but the calling test is still in the stack trace. The comment explaining why postInvoke is still zero after the first send belongs with that check, so it moves along with it, reworded to hold whether or not the monitor is registered.

One alternative is to go further and fold the add and remove tests into a single test that sends, removes and sends again. I prefer not to: the removal test currently shows that a monitor removed before any send never sees one, and a combined test would start from counters that are already at one. Another is to wrap the expected IllegalArgumentException in a helper as well. One of those blocks runs inside the filtered Callable and the other carries its own explanation, so I leave them alone and keep this to setup and dispatch.

In testFailedCreate the local registry is final because the anonymous Callable uses it. As a field it needs no such modifier, since the inner class reaches it through the enclosing instance. The element stays a final local, because the Callable captures it and it is specific to that test. The second element keeps its own name, its class attribute and its info error level, so the null result is still asserted against a separately built element.

Nothing changes for the rest of the program. The test suite adds this class by name, and the class name and the public test methods are the same. The new methods are private and their names do not begin with test, so JUnit 3 does not pick them up as cases. No new case is called for, since the checks themselves are what has to survive: four counter assertions in each of the two dispatch tests, with the same values and messages as now.

@@ -25,6 +25,7 @@
 	private Object service;
 	private Method method;
 	private Object[] args;
+	private TestableServiceExecutionMonitorRegistry registry;
 	
 	@Override
 	protected void setUp() throws Exception {
@@ -34,29 +35,39 @@
 		// never inspects service, method or args, they only travel through the registry.
 		this.method = Object.class.getMethod("toString");
 		this.args = new Object[0];
+		this.registry = new TestableServiceExecutionMonitorRegistry();
+	}
+
+	// Creates a bare element: no "class" attribute and no executable extension.
+	private MockConfigurationElement createElement() {
+		return new MockConfigurationElement("com.ibm.team.repository.service", "serviceExecutionMonitor");
+	}
+
+	// Runs one sendPreInvoke/sendPostInvoke pair, handing the returned state from the first to the
+	// second, and checks that each of them reached the monitor expectedCount times.
+	private void assertDispatched(TestableServiceExecutionMonitor monitor, int expectedCount) {
+		ServiceExecutionMonitorRegistry.MonitorState state = registry.sendPreInvoke(service, method, args);
+		assertEquals("preInvoke count", expectedCount, monitor.preInvokeCount);
+		// Only sendPreInvoke has been called so far, so postInvoke is at zero whether or not the
+		// monitor is registered.
+		assertEquals("postInvoke count", 0, monitor.postInvokeCount);
+		registry.sendPostInvoke(state, service, method, args, null);
+		assertEquals("preInvoke count 2", expectedCount, monitor.preInvokeCount);
+		assertEquals("postInvoke count 2", expectedCount, monitor.postInvokeCount);
 	}
 
 	public void testMonitorAdded() {
-		TestableServiceExecutionMonitorRegistry registry = new TestableServiceExecutionMonitorRegistry();		
-		MockConfigurationElement element = new MockConfigurationElement("com.ibm.team.repository.service", "serviceExecutionMonitor");
+		MockConfigurationElement element = createElement();
 		TestableServiceExecutionMonitor monitor = new TestableServiceExecutionMonitor();
 		element.addExecutableExtension("class", monitor);
 		// A non-null result means the registry accepted the executable extension registered under
 		// "class", so the same monitor instance now receives the sends below.
 		assertNotNull(registry.handleExtensionAdded(element));
-		ServiceExecutionMonitorRegistry.MonitorState state = registry.sendPreInvoke(service, method, args);
-		assertEquals("preInvoke count", 1, monitor.preInvokeCount);
-		// Only preInvoke has run so far; postInvoke stays at zero until sendPostInvoke is called
-		// with the returned state.
-		assertEquals("postInvoke count", 0, monitor.postInvokeCount);
-		registry.sendPostInvoke(state, service, method, args, null);
-		assertEquals("preInvoke count 2", 1, monitor.preInvokeCount);
-		assertEquals("postInvoke count 2", 1, monitor.postInvokeCount);
+		assertDispatched(monitor, 1);
 	}
 	
 	public void testMonitorRemoved() throws Exception {
-		TestableServiceExecutionMonitorRegistry registry = new TestableServiceExecutionMonitorRegistry();		
-		MockConfigurationElement element = new MockConfigurationElement("com.ibm.team.repository.service", "serviceExecutionMonitor");
+		MockConfigurationElement element = createElement();
 		TestableServiceExecutionMonitor monitor = new TestableServiceExecutionMonitor();
 		element.addExecutableExtension("class", monitor);
 		AbstractServiceExecutionMonitor newMonitor = registry.handleExtensionAdded(element);
@@ -64,17 +75,11 @@
 		// Removal takes the same element and the monitor instance that handleExtensionAdded
 		// returned; afterwards neither send reaches the monitor, so both counters stay at zero.
 		registry.handleExtensionRemovedLocal(element, newMonitor);
-		ServiceExecutionMonitorRegistry.MonitorState state = registry.sendPreInvoke(service, method, args);
-		assertEquals("preInvoke count", 0, monitor.preInvokeCount);
-		assertEquals("postInvoke count", 0, monitor.postInvokeCount);
-		registry.sendPostInvoke(state, service, method, args, null);
-		assertEquals("preInvoke count 2", 0, monitor.preInvokeCount);
-		assertEquals("postInvoke count 2", 0, monitor.postInvokeCount);
+		assertDispatched(monitor, 0);
 	}
 	
 	public void testMissingClass() {
-		TestableServiceExecutionMonitorRegistry registry = new TestableServiceExecutionMonitorRegistry();		
-		MockConfigurationElement element = new MockConfigurationElement("com.ibm.team.repository.service", "serviceExecutionMonitor");
+		MockConfigurationElement element = createElement();
 		try {
 			// The element has neither a "class" attribute nor an executable extension, and
 			// handleExtensionAdded must reject it with IllegalArgumentException.
@@ -85,8 +90,7 @@
 	}
 	
 	public void testFailedCreate() throws Exception {
-		final TestableServiceExecutionMonitorRegistry registry = new TestableServiceExecutionMonitorRegistry();		
-		final MockConfigurationElement element = new MockConfigurationElement("com.ibm.team.repository.service", "serviceExecutionMonitor");
+		final MockConfigurationElement element = createElement();
 		// The class attribute names a class that cannot be loaded, so creating the monitor fails.
 		element.addAttribute("class", "MockConfigurationElement.Class.Not.Found");
 		
@@ -110,7 +114,7 @@
 		EliminateExpectedLogs.runWithFilter(filteredBlock, filter);
 
 		// With error level "info" the failed creation yields null instead of an exception
-		final MockConfigurationElement element2 = new MockConfigurationElement("com.ibm.team.repository.service", "serviceExecutionMonitor");
+		final MockConfigurationElement element2 = createElement();
 		element2.addAttribute("class", "MockConfigurationElement.Class.Not.Found");
 		element2.addAttribute("errorLevel", "info");
 		assertNull(registry.handleExtensionAdded(element2));
